Tapping a promo only flashes its release date in a Snackbar. Nothing on screen shows which promo was tapped, and the screen that owns the list cannot ask which one the user picked. The adapter does keep a "selected position", but it only records whichever row was drawn last, so it tells nothing about the user's choice. Tapping a promo should mark it as chosen and keep that mark while the list scrolls. Tapping it again should clear the mark. The owning screen should be able to read or clear the choice. The Snackbar should stay as it is.

Right now every image row gets the adapter as its click listener. `onClick` reads the row position from the image view's tag, looks up the promo and shows "Release date " plus the date in a long Snackbar. The Snackbar's action does nothing. There is also a `selectedPosition` field that starts at -1. Its only write is in `getView`, where it gets the position of the row being bound. So it simply follows the drawing order. After the list lays out three promos it holds 2, and after a scroll it holds whatever row came into view last. No code reads it. The name points to the missing feature: the user's choice is never recorded and never shown.

I want `selectedPosition` to mean what its name says. It should be the position of the promo the user tapped, or -1 when nothing is chosen. That means the write in `getView` has to go. Otherwise the next bind, which happens all the time while scrolling, would overwrite the user's choice. The tap handler becomes the only place that sets the field. If the tapped position already equals `selectedPosition`, the field goes back to -1, so a second tap clears the choice. Any other tap moves the selection there.

For the visual mark I don't want to depend on drawables or colours the layout may not define. I also don't want to change `item_promo`, which the adapter inflates but which I'm not touching. Two things work with no extra resources. The first is `setSelected` on the image view, so any state-list drawable the layout has, now or later, reacts to it. The second is opacity. While a promo is chosen, the other promos are drawn at a reduced alpha held in one constant, `UNSELECTED_ALPHA`, set to 0.5f. The chosen promo stays fully opaque. When nothing is chosen, every row is fully opaque, which is exactly how the list looks today. So a screen that never taps anything looks the same as before.

Recycling drives most of the detail. The holder pattern reuses the same `ImageView` for different positions. A view that was dimmed or marked selected for one row would carry that state into the next row it shows. So the mark has to be set on every bind, both ways, right next to the existing `setTag(position)`. This follows the same reasoning the existing comment gives for the tag: a recycled view must report the row it shows now. A toggle in the click handler alone is not enough for the same reason. The previously chosen row may still be on screen and needs to lose its mark. So after changing the field, the handler calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView`. The handler calls it before building the Snackbar. `v` stays attached either way, and the message text, duration and dead action stay as they are, so the Snackbar still appears on every tap, including the tap that clears the choice.

I also thought about keeping a reference to the selected `GetPromo` instead of a position. The existing code works in positions everywhere: the tag and `getItem(position)`. A position also matches how a screen would restore or clear the choice. The drawback is that the backing list can change under the adapter. The callback builds the adapter from the activity's `promos` list, and that list may be refreshed. If it shrinks, `selectedPosition` can point past the end. Two places guard this. When binding, the adapter treats a position outside `0` to `getCount() - 1` as "nothing selected". Without that, every row would be dimmed and none highlighted. The new accessor that returns the chosen promo returns null in the same case instead of calling `getItem` out of range.

The owning screen gets three small public methods. `getSelectedPosition` returns the raw value, with -1 meaning none. `getSelectedPromo` returns the item, or null. `clearSelection` resets the field and rebinds, but only when something was actually selected, so it doesn't trigger needless redraws. The activity keeps the adapter in a static field and the callback builds it with the data list and the application context. Both keep working unchanged, because the constructor and every existing member keep their signatures. The methods are additions only.

Take three promos at positions 0, 1 and 2. Today, tapping the image at position 1 shows "Release date " plus that promo's date, and nothing else changes. After binding, `selectedPosition` is 2 only because row 2 was drawn last. With the new code, the same tap sets `selectedPosition` to 1. The rows are rebound: row 1 is marked selected at alpha 1, rows 0 and 2 are drawn at 0.5, and the same Snackbar appears. Tapping position 1 again sets the field to -1, all three rows go back to alpha 1 and unselected, and the Snackbar shows again. Tapping position 2 while 1 is chosen moves the full-opacity mark to row 2 and dims row 1.

For the shrinking case, say position 2 is chosen and the list is reloaded with two promos. `getCount()` is 2, so 2 is out of range. Both rows draw at full opacity, unselected, and `getSelectedPromo` returns null. The stale value stays in the field until the next tap or `clearSelection`. That is harmless, because the bind and `getSelectedPromo` check the range.

The header comment has to mention the selection. The new field comment says -1 means none. The old `selectedPosition = position;` line and the blank lines around it go away. No other behaviour changes: Picasso loading, the holder, the tags and the listener wiring all stay as they are.

A test should check several things. A first tap selects and a second tap on the same position clears. A tap on another position moves the selection. `getSelectedPromo` returns null once the data shrinks below the stored position. A view bound first for the selected row and then recycled for another row ends up unselected and dimmed, while with no selection it ends up at full opacity.

@@ -3,6 +3,8 @@
  * item's URL. Rows are recycled through a holder kept in the row view's tag. The image view's tag
  * holds the row position, which onClick reads back to show that promo's release date in a
  * Snackbar. The adapter itself is the click listener for every image.
+ * Tapping a promo also selects it: the selected image is marked selected and shown at full
+ * opacity while the others are dimmed. Tapping the selected promo again clears the selection.
  */
 package com.veltatec.getfix.all;
 
@@ -22,7 +24,10 @@
 public class PromoAdapter extends ArrayAdapter<GetPromo> implements View.OnClickListener{
 
     private ArrayList<GetPromo> items;
+    // Position of the promo the user tapped last, or -1 when no promo is selected.
     private int selectedPosition = -1;
+    // Opacity of the promos that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onClick(View v) {
@@ -35,6 +40,14 @@
         switch (v.getId())
         {
             case R.id.imgPromo:
+                // Tapping the selected promo again clears the selection.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
+                // Rebind the visible rows so the previously selected one loses its mark.
+                notifyDataSetChanged();
                 Snackbar.make(v, "Release date " +itemOpen.getReleaseDate(), Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
@@ -51,6 +64,33 @@
         this.items = data;
         this.context = context;
 
+    }
+
+    /**
+     * Returns the position of the selected promo, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected promo, or null when none is selected or the list no longer holds it.
+     */
+    public GetPromo getSelectedPromo() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,16 +118,23 @@
             result=convertView;
         }
 
-        selectedPosition = position;
-
-
-
         // Picasso cancels a pending load into the same ImageView when a new load targets it, so a
         // recycled row does not end up with an older image.
         Picasso.with(context).load(item.getUrl_image()).into(imageViewHolder.imageView);
         imageViewHolder.imageView.setOnClickListener(this);
         imageViewHolder.imageView.setTag(position);
 
+        // A recycled view may still carry the mark of the row it showed before, so the selection
+        // state is set on every bind. A position past the end of the list counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        imageViewHolder.imageView.setSelected(selected);
+        if (!hasSelection || selected) {
+            imageViewHolder.imageView.setAlpha(1f);
+        } else {
+            imageViewHolder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+
 
         return result;
     }
